The launch screen can hang with no way out. When ads are enabled it waits for the Tapdaq flag to become 0 or 1, and it never gives up: any other value keeps the splash up for good. The app open ad load has no time limit either, and an ad that arrives very late is still shown. The exception path also starts the main screen on its own, apart from the normal exit. The splash should wait a bounded time at each step, then continue, and open the main screen exactly once.

Today, once the settings response says ads are enabled, `onResponse` calls `AdsUtils.initTapDaqAds` and schedules a `Timer` task every 1000 ms starting at 0. The task only acts when `Constants.isTapdaqAdEnable` is 1 or 0. Any other value falls through both branches and nothing happens, and the existing comment admits it: the timer keeps running and the splash stays. Nothing bounds that wait. A Tapdaq SDK that never reports back leaves the user on a splash screen with a progress dialog and no way forward, while a background thread ticks once a second for as long as the process lives.

The second wait has the same gap. `fetchAd` posts `AppOpenAd.load` to the UI thread and then depends entirely on `onAdLoaded` or `onAdFailedToLoad`. If the load is slow, the splash waits for it. If the ad arrives after, say, twelve seconds, `onAdLoaded` still stores it in `appOpen` and calls `showAdIfAvailable`, so a user who has already waited a long time gets a full-screen ad on top.

The third weakness is that navigation happens in more than one place. Most paths call `openFirstScreen`, but the `catch` in `onResponse` builds its own `Intent` to `MainActivity` and calls `finish` directly. `openFirstScreen` itself is called from the UI thread in some paths and from the Timer thread in others, namely the `else` branches inside the timer task. Once I add timeouts there are inherently two racers for each wait, a timeout and the real callback, so navigation has to be idempotent. Without that, a timeout and a late failure callback could both start `MainActivity`.

My plan has three parts. First, the Tapdaq poll counts its own runs and gives up after `MAX_TAPDAQ_POLLS`. Second, the app open ad load gets a one-shot timer of `AD_LOAD_TIMEOUT_MS`. Third, `openFirstScreen` becomes the single exit. It posts through `runOnUiThread`, checks a `firstScreenOpened` flag, and cancels any remaining timers before it starts `MainActivity`. The `catch` path goes through it as well.

For the Tapdaq limit I keep the existing `Timer` and count polls in a field of the anonymous `TimerTask`. That needs no new imports and keeps the one-second cadence. A separate deadline timer running beside the poller would just be a second thread for the same job. The count starts at zero and goes up at the top of `run`, so the first run at 0 ms is poll 1. With `MAX_TAPDAQ_POLLS` at 10, the last check is poll 10, about nine seconds after scheduling. When the limit is hit, the task logs, cancels its timer, and makes the same decision that 0 and 1 already lead to. The two existing branches were identical, so I collapse them into one condition, `isTapdaqAdEnable == 1 || isTapdaqAdEnable == 0`. The shared decision moves into `decideAppOpenAd`, which reads `GOOGLE_APP_OPEN_AD_ENABLE` and `GOOGLE_AD_IS_ENABLE` exactly as before and then calls `fetchAd` or `openFirstScreen`. Running out of time should not be treated as "ads off". The existing code already treats the two flag values the same way, so the limit only bounds the wait and does not change what comes after it.

For the ad load timeout I use a second `java.util.Timer` instead of a `Handler`, to keep the activity's one existing way of scheduling work. The timer is started in the same UI-thread runnable that calls `AppOpenAd.load`, so it starts counting when the load starts. Its task posts back to the UI thread. There it does nothing if `appOpen` is already set or navigation has already happened. Otherwise it sets `adLoadTimedOut`, hides the progress dialog, and calls `openFirstScreen`. `onAdLoaded` first checks `adLoadTimedOut` and `firstScreenOpened` and drops a late ad. When it is in time, it cancels the timeout before storing and showing the ad. `onAdFailedToLoad` also cancels the timeout before going on, so a real failure does not leave a live timer behind.

Threading is the part to get right. `tapdaqTimer` and `adLoadTimer` are assigned on the UI thread, in `onResponse` and in the load runnable. They are cancelled on the UI thread, in `cancelTimers`, which is called from the posted body of `openFirstScreen`. The polling task cancels its own timer through the captured local, and `Timer.cancel` is safe from any thread. `adLoadTimedOut` and `firstScreenOpened` are read and written only inside UI-thread code: the load callbacks, the posted timeout body, and the posted navigation body. So they need no `volatile` or locking. `decideAppOpenAd` still runs on the Timer thread, just as the inline code did, and only reads preferences before it hands off to `fetchAd` or `openFirstScreen`, which both post to the UI thread.

When `openFirstScreen` is called on the UI thread, `runOnUiThread` runs the runnable immediately. So UI-thread callers keep their current order. In `onAdDismissedFullScreenContent`, navigation still happens before `appOpenManager.isShowingAd = false`. The ads-disabled branch and the unsuccessful-status branch behave as before. The only new effect for them is that a second call would be ignored.

Routing the `catch` through `openFirstScreen` makes the exception path consistent with everything else. It also matters for correctness: if something throws after the poll timer is scheduled, the direct `startActivity` would leave that timer running, and it could later navigate a second time. Now `cancelTimers` stops it and the flag blocks any repeat. The catch still does not hide the progress dialog, as before.

Two examples show the difference. Take ads enabled and a flag that stays at 2. Today the task runs at 0, 1000, 2000 ms and onward forever, and the splash never leaves. With the new lines, polls 1 to 9 do nothing. At poll 10, around 9000 ms, the task cancels itself and calls `decideAppOpenAd`. If both stored booleans are true that leads to `fetchAd`, otherwise to `MainActivity`. Now take a flag that is 1 at the first poll and an ad that takes twelve seconds to load. Today the progress dialog stays up for twelve seconds and then the ad shows. With the new lines, the timeout fires at 8000 ms, sets `adLoadTimedOut`, and opens `MainActivity`. At twelve seconds `onAdLoaded` sees the flag, logs, and returns without touching `appOpen`.

A flag that is already 0 at the first poll behaves exactly as before: one run, cancel, decide. An ad that loads in under eight seconds also behaves as before, except that the timeout is cancelled first. A show failure and a dismissal still go through `openFirstScreen`. By then the timeout was cancelled in `onAdLoaded`. Even if it had not been, its posted body would see `firstScreenOpened` and stop.

I am not adding lifecycle cancellation in `onDestroy`. Both timers now end on their own, and what should happen when the user backs out mid-splash is a separate question. The Retrofit callback would still navigate in that case, as it does today. The class header comment and the timer comments describe an unbounded wait and a direct start from the catch, so I update them to describe the limits and the single exit.

A test should pin down a few things. With the flag held at a value other than 0 or 1, the splash must reach `MainActivity` after the poll limit. A second `openFirstScreen` call must start nothing further. An `onAdLoaded` that comes after the timeout must not call `show`. The exception path must start exactly one `MainActivity`. Under a paused main looper the timer tasks post work that only runs when the looper is idled, so such a test has to advance the looper after each timer fires.

@@ -3,9 +3,11 @@
  * Retrofit, stores them in shared preferences, and then either shows a Google app open ad or moves
  * on to MainActivity. Control flows from onCreate to loadData, then to the asynchronous loadJson
  * callback. When ads are enabled, that callback starts Tapdaq and polls a static flag on a Timer
- * thread, then calls fetchAd and showAdIfAvailable. The appOpen and loadCallback fields carry the
- * loaded ad between these steps. The success and failure paths end by starting MainActivity and
- * finishing this activity.
+ * thread for at most MAX_TAPDAQ_POLLS polls, then calls fetchAd and showAdIfAvailable. The app open
+ * ad load is given at most AD_LOAD_TIMEOUT_MS before the screen moves on without it. The appOpen
+ * and loadCallback fields carry the loaded ad between these steps. Every path, including the
+ * exception path, ends in openFirstScreen, which starts MainActivity and finishes this activity
+ * exactly once.
  */
 package com.obnonex.deviceinfo.network.info.ui;
 
@@ -56,6 +58,18 @@
      * on a show failure, so showAdIfAvailable then finds no ad.
      */
     private AppOpenAd appOpen = null;
+    /** Most one-second polls of the Tapdaq flag before the splash stops waiting for it. */
+    private static final int MAX_TAPDAQ_POLLS = 10;
+    /** Longest wait, in milliseconds, for the app open ad to load before the main screen opens. */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /** Polls the Tapdaq flag. It is cancelled when the wait ends or the splash navigates. */
+    private Timer tapdaqTimer;
+    /** Ends the app open ad wait. It is cancelled when the ad loads, fails or the splash navigates. */
+    private Timer adLoadTimer;
+    /** Set on the UI thread when the ad load wait runs out, so an ad arriving later is dropped. */
+    private boolean adLoadTimedOut = false;
+    /** Set on the UI thread by the first openFirstScreen, so later calls do nothing. */
+    private boolean firstScreenOpened = false;
     CpuApplicaton myApplication;
     AppOpenManager appOpenManager;
 
@@ -187,32 +201,28 @@
                             AdsUtils.initTapDaqAds(SpleshScreenActivity.this);
 
                             // Polls once a second, starting at once, until the Tapdaq flag is 0 or
-                            // 1. Any other value keeps the timer running, and the splash stays.
-                            // Both values lead to the same decision.
+                            // 1, or until MAX_TAPDAQ_POLLS polls have run without either value.
+                            // All three outcomes lead to the same decision, so a Tapdaq SDK that
+                            // never reports back delays the splash by a bounded time instead of
+                            // holding it forever.
                             final Timer timer = new Timer();
+                            tapdaqTimer = timer;
                             // TimerTask.run executes on the Timer's own background thread, not the
                             // UI thread. This is why fetchAd posts the ad load through
-                            // runOnUiThread.
+                            // runOnUiThread, and openFirstScreen posts its navigation the same way.
                             timer.schedule(new TimerTask() {
+                                private int polls = 0;
+
                                 @Override
                                 public void run() {
-                                    if (Constants.isTapdaqAdEnable == 1) {
+                                    polls++;
+                                    if (Constants.isTapdaqAdEnable == 1 || Constants.isTapdaqAdEnable == 0) {
                                         timer.cancel();
-                                        // An app open ad is requested only when both stored flags
-                                        // are true. For example, app open enabled true with the
-                                        // Google network enabled false leads to openFirstScreen.
-                                        if (AppSharedPreference.getBooleanFromSharedPreference(SpleshScreenActivity.this, GOOGLE_APP_OPEN_AD_ENABLE) && AppSharedPreference.getBooleanFromSharedPreference(SpleshScreenActivity.this, GOOGLE_AD_IS_ENABLE)) {
-                                            fetchAd();
-                                        } else {
-                                            openFirstScreen();
-                                        }
-                                    } else if (Constants.isTapdaqAdEnable == 0) {
+                                        decideAppOpenAd();
+                                    } else if (polls >= MAX_TAPDAQ_POLLS) {
+                                        Log.e(TAG, "Tapdaq flag not set after " + polls + " polls, continuing");
                                         timer.cancel();
-                                        if (AppSharedPreference.getBooleanFromSharedPreference(SpleshScreenActivity.this, GOOGLE_APP_OPEN_AD_ENABLE) && AppSharedPreference.getBooleanFromSharedPreference(SpleshScreenActivity.this, GOOGLE_AD_IS_ENABLE)) {
-                                            fetchAd();
-                                        } else {
-                                            openFirstScreen();
-                                        }
+                                        decideAppOpenAd();
                                     }
                                 }
                             }, 0, 1000);
@@ -230,11 +240,11 @@
                         openFirstScreen();
                     }
                 } catch (Exception e) {
-                    // Any exception while reading or storing the response lands here, and the code
-                    // starts MainActivity and finishes this screen directly.
+                    // Any exception while reading or storing the response lands here. It takes the
+                    // common exit, so a timer already scheduled is cancelled and cannot navigate a
+                    // second time.
                     e.printStackTrace();
-                    startActivity(new Intent(SpleshScreenActivity.this, MainActivity.class));
-                    finish();
+                    openFirstScreen();
                 }
             }
 
@@ -249,8 +259,22 @@
         });
     }
     /**
+     * Called on the Timer thread once the Tapdaq wait ends, whether the flag settled or the wait
+     * ran out. An app open ad is requested only when both stored flags are true. For example, app
+     * open enabled true with the Google network enabled false leads to openFirstScreen.
+     */
+    private void decideAppOpenAd() {
+        if (AppSharedPreference.getBooleanFromSharedPreference(SpleshScreenActivity.this, GOOGLE_APP_OPEN_AD_ENABLE) && AppSharedPreference.getBooleanFromSharedPreference(SpleshScreenActivity.this, GOOGLE_AD_IS_ENABLE)) {
+            fetchAd();
+        } else {
+            openFirstScreen();
+        }
+    }
+
+    /**
      * Builds the load callback, keeps it in a field, and loads a portrait app open ad using the
-     * unit id stored under GOOGLE_OPEN_AD.
+     * unit id stored under GOOGLE_OPEN_AD. The load is given AD_LOAD_TIMEOUT_MS; an ad that
+     * arrives after that is dropped, because the main screen has already been opened.
      */
     void fetchAd() {
         loadCallback =
@@ -258,6 +282,11 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        if (adLoadTimedOut || firstScreenOpened) {
+                            Log.d(TAG, "onAdLoaded: ignored, the load wait already ended");
+                            return;
+                        }
+                        cancelAdLoadTimer();
                         showProgressDialog(SpleshScreenActivity.this, false);
                         appOpen = ad;
                         showAdIfAvailable();
@@ -266,16 +295,19 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e(TAG, "onAdFailedToLoad: " + loadAdError);
+                        cancelAdLoadTimer();
                         showProgressDialog(SpleshScreenActivity.this, false);
                         openFirstScreen();
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
         // fetchAd is called from the Timer thread, so the load is posted to the UI thread before
-        // AppOpenAd.load is called.
+        // AppOpenAd.load is called. The timeout starts in the same step, so it counts from the
+        // moment the load begins.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                startAdLoadTimer();
                 AppOpenAd.load(SpleshScreenActivity.this, AppSharedPreference.getValueFromSharedPreference(SpleshScreenActivity.this, GOOGLE_OPEN_AD), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
             }
         });
@@ -329,12 +361,67 @@
         }
     }
 
+    /**
+     * Starts the wait for the app open ad. Must be called on the UI thread. When the wait runs out
+     * before the ad loads or fails, the progress is hidden and the main screen opens.
+     */
+    private void startAdLoadTimer() {
+        adLoadTimedOut = false;
+        cancelAdLoadTimer();
+        final Timer timer = new Timer();
+        adLoadTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (appOpen != null || firstScreenOpened) {
+                            return;
+                        }
+                        Log.e(TAG, "App open ad did not load within " + AD_LOAD_TIMEOUT_MS + " ms");
+                        adLoadTimedOut = true;
+                        showProgressDialog(SpleshScreenActivity.this, false);
+                        openFirstScreen();
+                    }
+                });
+            }
+        }, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelAdLoadTimer() {
+        if (adLoadTimer != null) {
+            adLoadTimer.cancel();
+            adLoadTimer = null;
+        }
+    }
+
+    private void cancelTimers() {
+        if (tapdaqTimer != null) {
+            tapdaqTimer.cancel();
+            tapdaqTimer = null;
+        }
+        cancelAdLoadTimer();
+    }
+
     private void openFirstScreen() {
-        // This is the common exit for most paths. Calling finish after startActivity removes the
-        // splash from the back stack, so Back from MainActivity does not return here.
-        Intent openMainActivity = new Intent(SpleshScreenActivity.this, MainActivity.class);
-        startActivity(openMainActivity);
-        finish();
-
+        // This is the common exit for every path. Callers run on the UI thread or on a Timer
+        // thread, so the work is posted through runOnUiThread, which runs it at once when already
+        // on the UI thread. Only the first call starts MainActivity; later ones, such as a timeout
+        // racing a load failure, return. Calling finish after startActivity removes the splash
+        // from the back stack, so Back from MainActivity does not return here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (firstScreenOpened) {
+                    return;
+                }
+                firstScreenOpened = true;
+                cancelTimers();
+                Intent openMainActivity = new Intent(SpleshScreenActivity.this, MainActivity.class);
+                startActivity(openMainActivity);
+                finish();
+            }
+        });
     }
 }
